The splash container accepts a splash resource in its XML attributes, and both XML constructors read it into the container, but nothing ever uses it. Setting the attribute in a layout has no visible effect. The bundled default page is always loaded, and the splash image view keeps whatever the inflated layout gives it.

Apps should be able to brand the splash from the layout alone:
- A raw HTML page set there should replace the bundled default page when no cached source exists.
- A drawable set there should appear in the splash image view.

Without the attribute, behaviour must stay exactly as it is.

Both attribute-aware constructors obtain the styled attributes for `StyleableResIds.SGSplashScreenContainer` and store index 0 in `splashResId`, with -1 meaning nothing was set. After that the field is dead. `init` never looks at it. In the branch for a missing cached source, `init` always reads `RawResIds.defaultsplashscreen` and loads it under the base URL `file:///android_res/raw/defaultsplashscreen.html`. The image view is only made visible and handed to `SplashImageScaler`. So a layout author who sets the attribute gets silently ignored. That is the gap I want to close.

The attribute is a plain resource reference, so it can point at different kinds of resource. The two that make sense for a splash are a raw HTML page and an image. I decide between them by asking the resources for the type name of the id. A "raw" reference takes the place of the bundled default page. A "drawable" or "mipmap" reference is set on the image view. Any other type, or an id that no longer resolves, is ignored and the current behaviour applies.

I prefer this to adding a second attribute, for two reasons. It needs no new styleable entry, and the code already reads exactly one index. Adding more would mean touching the resource declarations, which I would rather not do for this.

Precedence stays as it is today. A cached `splashScreenSource` in the web storage is still loaded first through `activity.loadPageInView`. The configured raw page only replaces the library default inside the fallback branch. That matches the existing comment that a cached source takes precedence, which I extend to mention the configured page. It also means a page pushed later through `setSplashScreen`, which the activity calls with a source from the API, still wins on the next start. I do not want a static layout attribute to override data the server sent.

The default branch currently does three things inline: the offset computation, the transparent background and the page loading. I move only the page loading into a private method, `loadDefaultSplashPage`.
- The offset calculation and `sendSplashScreenProgressOffset` stay where they are, because they apply equally to the configured page.
- The new method tries the configured raw page first.
- If that page cannot be read, meaning `DataUtils.readAsString` returns null, it logs a warning and falls through.
- The fall-through is the unchanged default code: the same resource, the same base URL, and the same "cant read defaultsplashscreen content." warning.

For the configured page I build the base URL from the resource entry name. A raw resource named brand_splash is loaded under `file:///android_res/raw/brand_splash.html`, so relative links inside it resolve against the raw folder the same way the default page's do. The default page keeps its literal name appended to the same prefix. I hold that prefix in a constant so both paths share it, and the default URL stays character for character what it is now. I do not derive the default's name from `RawResIds.defaultsplashscreen`. That would rely on the entry name matching, which probably holds but is not something I want the default path to depend on.

The type lookup goes into one helper, `getSplashResourceType`. It returns null when `splashResId` is -1. It also returns null when `getResourceTypeName` throws `Resources.NotFoundException`, and in that case it logs a warning. A stale id left in an overlay or a library layout must not crash inflation of the whole activity.

That helper is the only place I catch the exception. The default page load still lets a missing `defaultsplashscreen` resource throw, as it does today, because hiding that failure would change behaviour nobody asked to change. This needs the `Resources` import.

For the image, I call `applySplashImage` right before `imageView.post(new SplashImageScaler(this))`. The scaler then runs on the configured drawable rather than on whatever the layout inflated. The scaler probably measures the current drawable, so the order matters and I keep the call ahead of the post. When the attribute is not a drawable or mipmap, the image view is not touched at all, so existing layouts that rely on the inflated image keep it.

The two constructors now share a `readAttributes` helper. It always uses the four-argument `obtainStyledAttributes` with the given default style and 0 as the default resource. The two-argument call used by the second constructor is defined as that same call with both defaults at 0, so passing 0 for `defStyle` there gives identical results. The third constructor passes its `defStyle` through as before.

The -1 default becomes `NO_SPLASH_RESOURCE` and is also used for the field initialiser. The field keeps its name and package visibility in case sibling classes in the container package read it. The single-argument constructor never reads attributes, so it keeps -1 and gets exactly today's behaviour.

Three examples show the effect.
- No attribute: `splashResId` is -1, the helper returns null, the default page loads at `file:///android_res/raw/defaultsplashscreen.html`, and the image view is untouched. This is the same as now.
- Attribute set to a raw page brand_splash with no cached source: today the default page loads; afterwards brand_splash loads under `file:///android_res/raw/brand_splash.html`, with the same offset and transparent background.
- Attribute set to a drawable logo: today nothing happens; afterwards the image view shows logo before the scaler runs, and the web view still gets the cached or default page.

A few edge cases need checking.
- If `readAsString` fails and returns null for the configured raw page, the fallback keeps the splash from going blank.
- If the attribute points at a layout or a colour, nothing changes apart from no warning being logged, which is fine for an unsupported type.
- `hideSplash`, `showSplash` and `onWebViewLoaded` work on `webView` and `visible` regardless of which page was loaded, so nothing there has to change.
- The callers in the activity keep calling `hideSplash`, `setSplashScreen` and `showSplash` with the same signatures.

Tests should pin down several cases:
- Without the attribute, the web view receives `loadDataWithBaseURL` with the exact default URL, and the image view is not touched.
- A raw attribute with no cached source produces the derived URL and the configured content.
- A raw attribute with a cached source still goes through `loadPageInView`.
- A drawable attribute sets the image resource before `SplashImageScaler` is posted.
- An unresolvable id neither crashes inflation nor changes the loaded page.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.custom.container;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,7 +46,26 @@
 	private ResourceCache settings;
 	ViewGroup parent;
 
-	int splashResId = -1;
+	/**
+	 * Value of splashResId when no splash resource was set in XML.
+	 */
+	private static final int NO_SPLASH_RESOURCE = -1;
+	/**
+	 * Resource type names accepted for the splash resource set in XML.
+	 */
+	private static final String RESOURCE_TYPE_RAW = "raw";
+	private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+	private static final String RESOURCE_TYPE_MIPMAP = "mipmap";
+	/**
+	 * Base url under which raw splash pages are loaded.
+	 */
+	private static final String RAW_RESOURCE_BASE_URL = "file:///android_res/raw/";
+
+	/**
+	 * Splash resource set in XML: a raw html page replaces the bundled
+	 * default splash page, a drawable is shown in the splash image view.
+	 */
+	int splashResId = NO_SPLASH_RESOURCE;
 
 	SGWebView webView;
 	ImageView imageView;
@@ -61,13 +81,7 @@
 		super(context, attrs);
 
 		// get xml config
-		TypedArray value = context.obtainStyledAttributes(attrs,
-				StyleableResIds.SGSplashScreenContainer);
-		if (value != null) {
-			// -1 means no splash resource was set in XML.
-			splashResId = value.getResourceId(0, -1);
-			value.recycle();
-		}
+		readAttributes(context, attrs, 0);
 		init(context);
 	}
 
@@ -76,12 +90,7 @@
 
 		super(context, attrs, defStyle);
 
-		TypedArray value = context.obtainStyledAttributes(attrs,
-				StyleableResIds.SGSplashScreenContainer, defStyle, 0);
-		if (value != null) {
-			splashResId = value.getResourceId(0, -1);
-			value.recycle();
-		}
+		readAttributes(context, attrs, defStyle);
 
 		init(context);
 	}
@@ -126,7 +135,8 @@
 				source = webStorage.value;
 			}
 
-			// A cached source takes precedence; otherwise the bundled default page is used.
+			// A cached source takes precedence; otherwise the raw page set in XML or, without
+			// one, the bundled default page is used.
 			if (source != null) {
 
 				// show splash from settings
@@ -161,19 +171,8 @@
 				// make background transparent
 				webView.setBackgroundColor(Color.TRANSPARENT);
 
-				// get file content as string
-				String strDefaultScreen = DataUtils
-						.readAsString(getResources().openRawResource(RawResIds.defaultsplashscreen));
-
-				if (strDefaultScreen != null) {
-					// load default splash screen
-					webView.loadDataWithBaseURL(
-							"file:///android_res/raw/defaultsplashscreen.html",
-							strDefaultScreen, "text/html", "utf-8", null);
-				} else {
-					Log.w(tag,
-							"cant read defaultsplashscreen content.");
-				}
+				// load the configured or the bundled default splash page
+				loadDefaultSplashPage();
 			}
 
 			imageView = (ImageView) this
@@ -181,6 +180,9 @@
 
 			// activate visibility
 			imageView.setVisibility(View.VISIBLE);
+
+			// show configured splash image before it gets scaled
+			applySplashImage();
 
 			imageView.post(new SplashImageScaler(this));
 		}
@@ -311,4 +313,83 @@
 			webView.addLoadListener(this);
 		}
 	}
+
+	/**
+	 * Reads the splash resource from the xml configuration.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		TypedArray value = context.obtainStyledAttributes(attrs,
+				StyleableResIds.SGSplashScreenContainer, defStyle, 0);
+		if (value != null) {
+			// -1 means no splash resource was set in XML.
+			splashResId = value.getResourceId(0, NO_SPLASH_RESOURCE);
+			value.recycle();
+		}
+	}
+
+	/**
+	 * Returns the resource type name of the splash resource set in XML, or
+	 * null if none was set or it cannot be resolved.
+	 */
+	private String getSplashResourceType() {
+		if (splashResId == NO_SPLASH_RESOURCE) {
+			return null;
+		}
+		try {
+			return getResources().getResourceTypeName(splashResId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(tag, "splash resource not found: " + splashResId);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the splash page shown when no source is cached. A raw page set
+	 * in XML takes precedence over the bundled default page; if it cannot be
+	 * read, the bundled default page is loaded instead.
+	 */
+	private void loadDefaultSplashPage() {
+		if (RESOURCE_TYPE_RAW.equals(getSplashResourceType())) {
+			String strConfiguredScreen = DataUtils
+					.readAsString(getResources().openRawResource(splashResId));
+
+			if (strConfiguredScreen != null) {
+				// load configured splash screen
+				webView.loadDataWithBaseURL(RAW_RESOURCE_BASE_URL
+						+ getResources().getResourceEntryName(splashResId)
+						+ ".html", strConfiguredScreen, "text/html", "utf-8",
+						null);
+				return;
+			}
+			Log.w(tag, "cant read configured splash screen content, "
+					+ "using defaultsplashscreen.");
+		}
+
+		// get file content as string
+		String strDefaultScreen = DataUtils
+				.readAsString(getResources().openRawResource(RawResIds.defaultsplashscreen));
+
+		if (strDefaultScreen != null) {
+			// load default splash screen
+			webView.loadDataWithBaseURL(
+					RAW_RESOURCE_BASE_URL + "defaultsplashscreen.html",
+					strDefaultScreen, "text/html", "utf-8", null);
+		} else {
+			Log.w(tag,
+					"cant read defaultsplashscreen content.");
+		}
+	}
+
+	/**
+	 * Shows a drawable set in XML in the splash image view. Other resource
+	 * types leave the image view untouched.
+	 */
+	private void applySplashImage() {
+		String type = getSplashResourceType();
+		if (RESOURCE_TYPE_DRAWABLE.equals(type)
+				|| RESOURCE_TYPE_MIPMAP.equals(type)) {
+			imageView.setImageResource(splashResId);
+		}
+	}
 }
